Once a day is picked in the wrong-question list, nothing on screen shows which day is filtering the list. The title button still reads "开始时间" as if no filter were set. Worse, when the activity is recreated, for example on rotation or after the process is reclaimed in the background, the picked day is lost. The list silently reloads unfiltered while the user still believes it is filtered. The title button should show the day currently in effect, and the chosen day should survive recreation so the reloaded list matches what the user picked.

Today the screen keeps its date filter in two plain fields, mStartDate and mEndDate. Both start as empty strings, and the first getWrongAllList call sends them that way. When a day is picked in the DayPickerPopWin, onDatePickCompleted copies dateDesc into both fields, resets the page to 1 and reloads. The only visible trace of the filter is the list content. The title right text is set once in initView to the fixed "开始时间" and never changes afterwards.

Nothing saves those two fields. On recreation, onCreate runs again and the fields get their initial empty values. initView then fires its first load with ("", ""). Say the user picked a day whose dateDesc is "2017-03-15" and then rotates the device. Before rotation the presenter was asked for ("2017-03-15", "2017-03-15"). After rotation it is asked for ("", ""), and the button still says "开始时间". Nothing tells the user the filter has gone.

The fix has two halves that share one idea: the picked day is part of this screen's state. For persistence, I write both strings into the Bundle in onSaveInstanceState and read them back in onCreate. The read goes after super.onCreate and before initView, because initView issues the first request with whatever the fields hold. I use getString with an empty-string default, so a bundle without the keys, or with a null value, still gives the same "" the fields start with today. That keeps the fresh-start request unchanged. The two keys become private constants. They only live in the activity's own saved state, not in anything a server or stored data relies on.

For the label, I move the setTitleRightText call into a small private method. It picks the text from mStartDate: "开始时间" when the field is empty, otherwise the day itself. initView calls this method where it used to call setTitleRightText directly, so a restored day shows up at once. onDatePickCompleted calls it right after assigning the dates, so a new pick updates the button. Calling setTitleRightText again on every pick probably just replaces the text and the click action in BaseActivity. The action stays the same, opening mDayPickerPopWin, so replacing it is harmless. I considered storing the Action1 in a field and only changing the text. But the file only shows setTitleRightText taking a text and an action together, and I do not want to rely on a text-only setter that I have not seen. Rebuilding the anonymous action each time is cheap.

The existing comment about mDayPickerPopWin being read only on tap, and being built at the end of initView, moves with the call into the helper and still holds. The first call happens in initView before initDatePicker, exactly as before. The javadoc on the date fields says they stay empty until a day is picked, and the "First load" comment says both dates are still empty. Both become false once a restored day can be present, so I reword them.

Edge cases: mYear, mMonth and mDay stay as they are. I don't restore them, because nothing reads them, and reopening the picker at the old day would need picker API I don't use here. The load-more path reads mStartDate and mEndDate directly, so after restoration later pages also carry the restored day. The presenter's page counter is a fresh object after recreation and probably starts at page 1, so the first request after rotation still clears and refills the list. That still has to be checked in the presenter, but nothing here depends on a different page. Pull-to-refresh and a new pick keep their existing reset to page 1.

Under the new code, the same example gives this: pick "2017-03-15" and the button reads "2017-03-15". Rotate, and the restored fields make the first load ask for ("2017-03-15", "2017-03-15"), with the button again reading "2017-03-15". A fresh launch with no saved state still asks for ("", "") and shows "开始时间". A test should pin down three things. First, picking a day changes the title text. Second, recreating the activity keeps both the text and the date arguments of the first presenter call. Third, a first launch still sends empty strings.

@@ -50,9 +50,11 @@
     RecyclerView mRecyclerView;
 
     List<WrongDetailEntity> mList;
-    /**
-     * Both dates stay empty strings until a day is picked, and they are sent that way on the first
-     * load.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Both dates stay empty strings until a day is picked or restored from saved state, and they
+     * are sent that way on the first load.
      */
     String mStartDate = "";
     String mEndDate = "";
@@ -61,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked day before initView, which sends the first request with these dates.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
         setContentView(R.layout.activity_wrong_all);
         ButterKnife.bind(this);
         initView();
@@ -68,14 +75,7 @@
 
     private void initView() {
         initTitleText("全部错题");
-        // The picker field is read only when the title text is tapped; it is built at the end of
-        // initView, after this listener is set.
-        setTitleRightText("开始时间", new Action1<View>() {
-            @Override
-            public void call(View view) {
-                mDayPickerPopWin.showPopWin(TestWrongAllActivity.this);
-            }
-        });
+        updateTitleRightText();
 
         mList = new ArrayList<>();
 
@@ -195,7 +195,7 @@
                 getPresenter().getWrongAllList(mStartDate, mEndDate);
             }
         });
-        // First load, with both dates still empty.
+        // First load, with the dates restored from saved state or still empty.
         getPresenter().getWrongAllList(mStartDate, mEndDate);
 
         initDatePicker();
@@ -215,6 +215,28 @@
         mList.clear();
     }
 
+    /**
+     * Shows the picked day in the title button, or "开始时间" while no day is picked.
+     */
+    private void updateTitleRightText() {
+        String label = TextUtils.isEmpty(mStartDate) ? "开始时间" : mStartDate;
+        // The picker field is read only when the title text is tapped; it is built at the end of
+        // initView, after this listener is first set.
+        setTitleRightText(label, new Action1<View>() {
+            @Override
+            public void call(View view) {
+                mDayPickerPopWin.showPopWin(TestWrongAllActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
     private DayPickerPopWin mDayPickerPopWin;
     private int mYear;
     private int mMonth;
@@ -232,10 +254,11 @@
                 mDay = day;
                 LogUtil.i(TAG, "dateDesc = " + dateDesc);
 
-                // A single picked day becomes both the start and the end date, then the list
-                // reloads from page 1.
+                // A single picked day becomes both the start and the end date and is shown in the
+                // title, then the list reloads from page 1.
                 mStartDate = dateDesc;
                 mEndDate = dateDesc;
+                updateTitleRightText();
 
                 getPresenter().setLoadMoreContainerPage(1);
                 getPresenter().getWrongAllList(mStartDate, mEndDate);
